Tapping a task-complete notification opens the time task screen without saying which task has finished, so the user has to find it again. Opening a task from inside the app already hands the task over to that screen. Code that posts the notification should be able to supply the finished task as well, and tapping should then open the screen with that task. When several such notifications are showing, each must open its own task, not the most recent one. Callers that supply no task must keep today's behaviour, and opening a task from inside the app must not change.

The function showTaskCompleteNotification builds its tap target as a bare Intent for TimeTaskActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. The function openTimeTask builds almost the same Intent, but it also puts the TaskEntity into a Bundle under the key "TASK_ENTITY" before it starts the activity. The same screen is therefore reached by two routes, and only one of them says which task is meant.

The cause is that the notification function never receives the task. Its parameters are a context, a title, an icon path, a type and completedSeconds, and none of these is an entity that could go into the extras. The caller in TimeTaskNotificationService probably has the task at hand, or can load it, but today it has no way to pass it on.

The natural solution is an optional last parameter, taskEntity: TaskEntity? = null. A Kotlin call with the present five arguments still compiles and means the same as before. I prefer this to a second public function for notifications with a task, because everything about the channel, the icon and the sound is identical, and only the tap target differs.

Adding the extra to the present Intent is not enough, and this is the part that is easy to get wrong. The PendingIntent is requested with code 1002 and FLAG_UPDATE_CURRENT, and the comment there says that every notification shares one PendingIntent, updated in place. Android ignores extras when it decides whether two PendingIntents are the same. With a fixed request code, each new completion would overwrite the extras of all earlier notifications.

Take two habits, A finished with completedSeconds 3600 and B finished with 5400. Under the present lines both calls ask for request code 1002 with an Intent that has no extras, so tapping either notification opens the screen without a task. If I only added the entity and kept 1002, both notifications would hold the same PendingIntent with B inside, and tapping A's notification would open B. That is worse than opening no task at all.

So a notification that carries a task needs a request code of its own. The notificationId is already computed before the Intent is built, and it is the right value to use. For A it is 3600 * 100 + 78, which is 360078, and for B it is 540078. Under the new lines A's entity sits in the PendingIntent with code 360078 and B's entity sits in the one with code 540078, so each tap opens its own task.

Using the notification id also gives the right result when two completions do share an id. The second notification then replaces the first one on screen, and FLAG_UPDATE_CURRENT replaces the extras under the same request code at the same moment. The tap target therefore always belongs to the notification that is visible. A hash of the entity would not have this property, and it would depend on how TaskEntity defines hashCode, which I would have to check first.

For a call without a task I keep request code 1002. Those intents are all alike, so sharing one PendingIntent among them does no harm, and existing callers get exactly the target they get now. For example, a non-habit completion with 3600 seconds and no entity has the id 360079, but its PendingIntent still uses 1002 and has no extras. For ordinary second counts the ids end in 78 or 79, so they do not meet 1002. Only a count so large that the multiplication overflows an Int could come near it, and I accept that.

The extras key must be the same on both routes, since a typo in a second copy of the string would silently produce a screen without its task. I therefore move the Intent construction into one private helper, createTimeTaskIntent, which both openTimeTask and the notification use. The key becomes a private constant whose value stays "TASK_ENTITY", because TimeTaskActivity reads the entity back under that name. The function openTimeTask then only starts the Intent it gets, with the same flag and the same Bundle as now.

When the entity is null, the helper leaves the extra out altogether instead of storing a null value under the key. The screen could tell these two cases apart with a containsKey check, and the present notification Intent has no such key. Leaving it out means that the Intent without a task is the same as today's.

A second private helper, createTimeTaskPendingIntent, picks the request code and the flags. The choice of flags stays as it is: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from API 23, and FLAG_UPDATE_CURRENT alone below that. FLAG_IMMUTABLE does not get in the way of the new extras, because it only stops the receiver of the PendingIntent from filling in the Intent. The app that created it can still update the extras through FLAG_UPDATE_CURRENT.

The entity in the extras is a snapshot from the moment when the notification is posted. If the user edits the task before tapping, the screen receives the older state. The route through openTimeTask also passes a serialized entity, although there the time between packing and reading is short. Whether TimeTaskActivity reloads the task from storage still has to be checked, but a slightly old copy of the right task is better than no task.

Some comments have to follow the behaviour. The remark that every notification shares one PendingIntent becomes true only for notifications without a task, so it moves to the new constant and is narrowed there. The KDoc of showTaskCompleteNotification should explain the new parameter, and the comment on the notification id should say that the id now also serves as a request code. The service that posts the notification must pass the entity before users see any difference, and that is a separate step outside this function.

A test should pin down four things. Posting A with 3600 and B with 5400, each with its entity, must give two different PendingIntents, and each must carry its own task under "TASK_ENTITY". Posting without an entity must still use request code 1002 and an Intent without that key. Posting again under the same notification id must leave the newer entity in the tap target. Finally, openTimeTask must still start TimeTaskActivity with FLAG_ACTIVITY_NEW_TASK and the entity it was given.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the app: sizing chart bars, resolving theme attributes, reading and
  * writing SharedPreferences, Base64 decoding with a fallback codec, reflection lookups, and
- * posting a task-complete notification. Every helper lives in the companion object, so callers
- * need no instance, and the @JvmStatic ones are also plain static methods from Java. The shared
+ * posting a task-complete notification whose tap can open the finished task. Every helper lives
+ * in the companion object, so callers need no instance, and the @JvmStatic ones are also plain
+ * static methods from Java. The shared
  * mutable state is cachedClassLoader and loaderThread, filled lazily by getDynamiteClassLoader
  * under the companion's lock, and TimeTaskAlarmReceiver.pendingTasks, which
  * showTaskCompleteNotification uses to drop repeat notifications. The abstract class itself only
@@ -76,6 +77,18 @@
          * thread-group search does not run again.
          */
         var loaderThread: Thread? = null
+
+        /**
+         * The extras key of the task entity in an intent for TimeTaskActivity. The activity reads
+         * the entity back under the same key, so the value must not change on one side only.
+         */
+        private const val TASK_ENTITY_KEY = "TASK_ENTITY"
+
+        /**
+         * The request code for every notification that carries no task. Their intents are all
+         * alike, so they can share one PendingIntent, updated in place.
+         */
+        private const val PLAIN_TIME_TASK_REQUEST_CODE = 1002
 
         /**
          * Returns a width no larger than originalWidth, computed as the graph_bar_width dimension
@@ -471,18 +484,47 @@
         }
 
         /**
-         * FLAG_ACTIVITY_NEW_TASK allows starting the activity from a non-activity context. The
-         * entity travels as a Serializable under the TASK_ENTITY key, which TimeTaskActivity must
-         * read back with the same key.
+         * Opens the time task screen with the given task. The intent is the same one that a
+         * task-complete notification uses when it carries a task.
          */
         fun openTimeTask(context: Context, taskEntity: TaskEntity) {
+            context.startActivity(createTimeTaskIntent(context, taskEntity))
+        }
+
+        /**
+         * Builds the intent that opens TimeTaskActivity. FLAG_ACTIVITY_NEW_TASK allows starting
+         * the activity from a non-activity context. The entity travels as a Serializable under
+         * TASK_ENTITY_KEY. For a null entity the key is left out altogether, so the screen opens
+         * without a task.
+         */
+        private fun createTimeTaskIntent(context: Context, taskEntity: TaskEntity?): Intent {
             val intent = Intent(context, TimeTaskActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Pass task entity as Bundle
-            val bundle = Bundle()
-            bundle.putSerializable("TASK_ENTITY", taskEntity)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            if (taskEntity != null) {
+                // Pass task entity as Bundle
+                val bundle = Bundle()
+                bundle.putSerializable(TASK_ENTITY_KEY, taskEntity)
+                intent.putExtras(bundle)
+            }
+            return intent
+        }
+
+        /**
+         * Builds the tap target of a task-complete notification. Extras do not count when Android
+         * compares PendingIntents, so two tasks under one request code would overwrite each other
+         * and every notification would open the latest task. A notification with a task therefore
+         * uses its own id as the request code; one without a task keeps the shared code.
+         */
+        private fun createTimeTaskPendingIntent(context: Context, notificationId: Int, taskEntity: TaskEntity?): PendingIntent {
+            val requestCode = if (taskEntity != null) notificationId else PLAIN_TIME_TASK_REQUEST_CODE
+            // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent with the same
+            // request code. FLAG_IMMUTABLE is added only from API 23.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, requestCode, createTimeTaskIntent(context, taskEntity), flags)
         }
 
         /**
@@ -512,8 +554,19 @@
          * TimeTaskAlarmReceiver.pendingTasks, or when notifications are disabled. Otherwise it
          * creates a channel on API 26+ that matches UiUtils.lastValue, builds the notification
          * with a large icon decoded from assets, and posts it.
-         */
-        fun showTaskCompleteNotification(context: Context, title: String?, iconAssetPath: String?, type: Int, completedSeconds: Long) {
+         *
+         * Tapping the notification opens TimeTaskActivity. When taskEntity is given, the screen
+         * receives that task, as it was when the notification was posted, and each notification
+         * keeps its own task. When taskEntity is null, the screen opens without a task.
+         */
+        fun showTaskCompleteNotification(
+            context: Context,
+            title: String?,
+            iconAssetPath: String?,
+            type: Int,
+            completedSeconds: Long,
+            taskEntity: TaskEntity? = null
+        ) {
             if (title == null || iconAssetPath == null) return
 
             val currentTime = System.currentTimeMillis()
@@ -528,7 +581,9 @@
             pendingTasks.put(keyString, currentTime)
             pendingTasks.entries.removeAll(ExpiredEntryFilter(currentTime))
             // Example: 3600 seconds gives 360078 for HABIT and 360079 otherwise, so the two source
-            // types get different ids. toInt keeps only the low 32 bits of the Long.
+            // types get different ids. toInt keeps only the low 32 bits of the Long. When a task
+            // entity is given, the id is also the request code of the PendingIntent, so the tap
+            // target is replaced together with the notification it belongs to.
             val notificationId = when (TaskSourceType.fromValue(type)) {
                 TaskSourceType.HABIT -> {
                     (completedSeconds * 100 + 78).toInt()
@@ -545,12 +600,7 @@
 
             var bitmapIcon: Bitmap? = null
             val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager?
-            val intent = Intent(context, TimeTaskActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Request code 1002 with FLAG_UPDATE_CURRENT makes every notification here share one
-            // PendingIntent, updated in place. FLAG_IMMUTABLE is added only from API 23.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 1002, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent: PendingIntent = createTimeTaskPendingIntent(context, notificationId, taskEntity)
             // Mode 1: vibration only, mode 2: no sound and no vibration, otherwise sound and vibration
             val notificationMode: Int = UiUtils.lastValue
             // Each mode has its own channel id, because on API 26+ a channel's sound and vibration
@@ -614,7 +664,7 @@
                 // Notification small icon drawable
                 setSmallIcon(2131231158)
 
-                // Explicitly set intent
+                // The tap opens the time task screen, with the finished task if one was given
                 setContentIntent(pendingIntent)
                 // Decodes the asset and copies it onto a new ARGB_8888 bitmap through a Canvas. An
                 // IOException leaves bitmapIcon null, and then no large icon is shown.
